The `storedCoins` helper is called several times per test and by other activity tests. Each call builds the same `totalCoins` path twice and sets up a persistent database listener only to tear it down after one read. It should read the current value once, with less setup, and return exactly what it returns today.

Today `storedCoins` builds the reference chain `getInstance().getReference("users").child(uid).child("totalCoins")` once to attach a listener and again to remove it. The listener it attaches is a persistent `addValueEventListener`. So every call pays for a second path construction and for the bookkeeping of a live listener that the database has to start and stop. That listener would also fire again on any write that lands while `idle()` drains the looper. The helper is on the hot path of these tests: this test calls it twice, and other activity tests reuse it to check balances, for example expecting 650.

The code already says it wants a one-off read. The Firebase API the file uses has a listener made for that: `addListenerForSingleValueEvent`, which delivers the current value once and then detaches itself. Using it, and holding the reference in one local `DatabaseReference`, removes both the duplicate chain and the explicit `removeEventListener` call. I prefer this to keeping the persistent listener and only caching the reference. Caching alone would still register and unregister a full listener on every read. I also rule out sharing one listener across calls, because that would keep a live listener around between tests.

The signature, name and return type stay as they are, so existing callers compile and behave the same. If the read is cancelled, `coins[0]` stays at -1 exactly as before. The only semantic difference is that a value changing mid-idle is no longer re-delivered. Nothing writes to the coins node while this helper reads it, so the result is the same. The listener body is unchanged, and the inline comment has to be rewritten because it describes removing the listener afterwards. A new import for `DatabaseReference` is needed. The file's header still says "one-off database listener", which becomes even more accurate.

For the example in this test, the user starts with 1000 coins and the rewards of 40 and 60 are paid, so the stored value is 1100. Under the present lines, `storedCoins(uid)` attaches, idles, detaches and returns 1100. Under the new lines, it attaches a single-value listener, idles and returns 1100. After the second visit both versions again return 1100, so both assertions hold unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.inbrain.sdk.InBrain;
@@ -33,7 +34,10 @@
     /** Coins stored for the user in the database stand-in. */
     static long storedCoins(String uid) {
         long[] coins = {-1};
-        ValueEventListener listener = new ValueEventListener() {
+        DatabaseReference totalCoins = FirebaseDatabase.getInstance().getReference("users").child(uid).child("totalCoins");
+        // A single-value listener fires once on the looper and then detaches itself, so idling
+        // delivers the current value without setting up and tearing down a persistent listener.
+        totalCoins.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 coins[0] = snapshot.getValue(Long.class);
@@ -42,12 +46,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        };
-        // The listener fires on the looper, so idling delivers the current value; removing it
-        // afterwards keeps it from outliving this single read.
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("totalCoins").addValueEventListener(listener);
+        });
         idle();
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("totalCoins").removeEventListener(listener);
         return coins[0];
     }
 
